The bottom-sheet panel can grow to the full height of the display. Content that is tall enough, or a panel asked to fill its height, pushes the sheet up to the very top edge and possibly under the status bar, so it no longer reads as a sheet. There is no way to cap it lower. Callers need to limit the panel's height in three ways: a fixed pixel limit, a fraction of the display height, or a gap kept clear at the top. The default stays full display height so existing screens do not change.

Today `getMaxHeight()` returns `getResources().getDisplayMetrics().heightPixels`. That one number is the panel's whole notion of how tall it may get. `onMeasure` clamps the offered height to it, or uses it outright when the spec is UNSPECIFIED. `setLayoutAtMaxHeight(true)` turns the clamp into an EXACTLY spec, so a full-height panel takes everything it is offered, up to the display height. The insets adjuster also reads `getMaxHeight()` to build its own measure spec. That makes this method the single place that decides the cap, which is convenient.

The weakness is that nothing can lower the cap. A bottom sheet that reaches the top edge of the screen stops looking like a sheet. On a phone it probably runs under the status bar too, because display height includes that strip. Callers can only shrink the height of the content they pass in, which does nothing in the full-height case. Wrapping the panel in another container with a smaller height would also fight the EXACTLY spec the panel builds for itself.

I want three independent knobs. The first is an absolute pixel limit, for designs that specify "no taller than N". The second is a ratio of the display height, for designs that say "at most 90% of the screen". Unlike a fixed limit, a ratio keeps following the display on rotation and on different devices. The third is a top gap, a number of pixels kept clear above the panel, which is the natural way to leave the status bar and a sliver of the window behind visible. Designers describe sheet heights in each of these three ways, and they combine sensibly. The cap is the smallest of display height minus the gap, the limit when it is set, and the rounded display height times the ratio when it is set.

The first alternative the code suggests is to add the cap inside `onMeasure`, next to the existing `Math.min(size, getMaxHeight())`. I reject it. The insets adjuster calls `getMaxHeight()` directly to predict how the panel will measure. If the cap lived only in `onMeasure`, that prediction would drift from what the panel really does. Folding everything into `getMaxHeight()` keeps `onMeasure` untouched and keeps every reader of the cap in agreement.

The second alternative is a single "max height" field that replaces the display height. It does not cover the ratio case without the caller recomputing on every configuration change. It also cannot express "display height minus a gap". So each knob gets its own field, and zero means unset for all three. Zero is also the Java default, so a freshly built panel behaves exactly as it does now: display height minus 0, no limit, no ratio.

Now some worked values. Take a display 2400 pixels tall, with the dialog offering the panel AT_MOST 2400 and full height off. Today `height` is `Math.min(2400, 2400)` = 2400 with AT_MOST, so tall content can take the whole screen. With the ratio set to 0.9, `getMaxHeight()` becomes `Math.round(2400 * 0.9f)` = 2160, and `onMeasure` passes AT_MOST 2160. Add a top gap of 96 and the gap-based bound is 2304, which is larger, so 2160 still wins. Also set the limit to 2000 and the result is 2000. If full height is on, the same numbers become EXACTLY specs, so the panel sits at exactly 2160 or 2000 rather than 2400.

For an UNSPECIFIED spec the present code already falls back to `getMaxHeight()`. That path therefore picks up the new cap for free, with no change to `onMeasure`.

Edge cases come next. A top gap larger than the display, or a combination that goes below zero, must not yield a negative measure size. `MeasureSpec.makeMeasureSpec` with a negative size would not produce a meaningful size. So `getMaxHeight()` finishes with `Math.max(maxHeight, 0)`. Negative arguments to the limit and gap setters are caller mistakes, and I throw `IllegalArgumentException` for them rather than quietly clamping. A ratio outside 0 to 1 is also rejected. I write that check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well. A NaN ratio would otherwise slip past a plain `ratio < 0f || ratio > 1f` test and be stored, and the `mMaxHeightRatio > 0f` check in `getMaxHeight()` would then quietly skip it.

Each setter compares against the stored value and calls `requestLayout()` only when something changes. This mirrors `setLayoutAtMaxHeight`, so repeated calls during a dialog's setup do not keep invalidating layout. I also add getters for each knob. The insets adjuster and any future caller can then read back what was configured, and a test can assert on them without going through measurement.

The ratio is applied to `heightPixels` at measure time, not stored as a precomputed pixel value. After a rotation the next measure therefore uses the new display height. That is the main reason to offer a ratio at all.

Nothing else in the class has to move. The drag view, content frame, divider and button bar keep their construction, and the content still takes whatever height is left after the others. A lower cap just means less is left for the content, which already scrolls or clips inside its weighted slot. `setLayoutAtMaxHeight`'s comment says the panel fills "up to getMaxHeight()". That stays true because the cap is still defined by that method. I update the Javadoc on `getMaxHeight()` to describe the combined bound and add a sentence to the class comment. The dialog constructs the panel and calls `setLayoutAtMaxHeight` and the button-bar accessors; none of those signatures change.

A test should pin down four things. First, the default `getMaxHeight()` still equals the display height. Second, each knob alone lowers it by the expected amount: the gap by subtraction, the ratio by rounding the product, the limit by taking the minimum. Third, combinations take the smallest bound, and a gap bigger than the display gives 0 rather than a negative number. Fourth, negative limits and gaps, and ratios of -0.1, 1.5 and NaN, throw. A measurement test can check that a panel with ratio 0.5 and full height on, offered AT_MOST of the display height, measures to half the display, rounded. Separately, the insets adjuster's tests should keep passing untouched, because with no knob set every value it reads is the same as before.

@@ -17,6 +17,10 @@
  * button bar, held in one vertical LinearLayout. The content takes the height left over by the
  * other three, so the button bar stays in view when the content is taller than the panel. The
  * divider and the button bar are gone until buttons are added.
+ *
+ * <p>The panel is never taller than the display. Callers can lower that cap with a fixed pixel
+ * limit, a fraction of the display height, or a gap kept clear above the panel; when several are
+ * set, the smallest bound wins.
  */
 public class COUIPanelConstraintLayout extends ConstraintLayout {
     private static final int DIVIDER_COLOR = 0x1F000000;
@@ -27,6 +31,12 @@
     private final View mDivider;
     private final LinearLayout mBtnBarLayout;
     private boolean mLayoutAtMaxHeight;
+    /** Fixed cap in pixels; 0 means no fixed cap. */
+    private int mMaxHeightLimit;
+    /** Cap as a fraction of the display height; 0 means no ratio cap. */
+    private float mMaxHeightRatio;
+    /** Pixels kept clear between the top of the display and the panel. */
+    private int mTopGap;
 
     public COUIPanelConstraintLayout(Context context) {
         this(context, null);
@@ -100,10 +110,72 @@
     }
 
     /**
-     * The tallest the panel lays out: the display height.
+     * The tallest the panel lays out: the display height less the top gap, further capped by the
+     * fixed limit and by the display-height ratio where those are set. Never less than zero.
      */
     public int getMaxHeight() {
-        return getResources().getDisplayMetrics().heightPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = displayHeight - mTopGap;
+        if (mMaxHeightLimit > 0) {
+            maxHeight = Math.min(maxHeight, mMaxHeightLimit);
+        }
+        if (mMaxHeightRatio > 0f) {
+            maxHeight = Math.min(maxHeight, Math.round(displayHeight * mMaxHeightRatio));
+        }
+        return Math.max(maxHeight, 0);
+    }
+
+    public int getMaxHeightLimit() {
+        return mMaxHeightLimit;
+    }
+
+    /**
+     * Caps the panel at a fixed height in pixels. Pass 0 to remove the fixed cap.
+     */
+    public void setMaxHeightLimit(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx < 0: " + maxHeightPx);
+        }
+        if (mMaxHeightLimit != maxHeightPx) {
+            mMaxHeightLimit = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Caps the panel at a fraction of the display height, between 0 and 1. The fraction is
+     * applied each time the panel is measured, so it follows the display on rotation. Pass 0 to
+     * remove the ratio cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio not in [0, 1]: " + ratio);
+        }
+        if (mMaxHeightRatio != ratio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public int getTopGap() {
+        return mTopGap;
+    }
+
+    /**
+     * Keeps the given number of pixels clear between the top of the display and the panel.
+     */
+    public void setTopGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx < 0: " + gapPx);
+        }
+        if (mTopGap != gapPx) {
+            mTopGap = gapPx;
+            requestLayout();
+        }
     }
 
     public boolean getLayoutAtMaxHeight() {
